Wrapping a raw content-task option through the base option wrapper always gives a plain wrapper, even when the raw object is one of the value-bearing kinds such as a boolean or audit-level option. The plain wrapper offers no way to the value, and because it is attached to the raw object, every later request gets it back too. Callers holding an option of unknown kind should receive the wrapper that fits its actual type. Plain options, unknown kinds, null and objects already wrapped should keep getting what they get now.

The static `__newInstance` in `ContentTaskOptionImpl_11_0_3` first returns whatever wrapper already sits in the raw object's extension. Failing that, it casts the argument to `ContentTaskOption` and constructs a `ContentTaskOptionImpl_11_0_3` around it, whatever the run-time type of the argument is. That is right for a raw object that is exactly a `ContentTaskOption`. It is wrong for raw subtypes, because the cast accepts them silently and their value becomes unreachable through the wrapper.

The attachment makes it worse than a one-off loss. After construction the plain wrapper is stored with `_setExtension`, and the check at the top of the method returns it on every later call. The typed wrapper classes have their own static `__newInstance`, and they probably begin with the same extension check. If so, even a caller who later asks the correct class gets the plain wrapper back, and fails when the result is assigned to the typed interface. Whoever wraps first decides the kind for good.

Take a raw `ContentTaskOptionBoolean` with no extension set. Today the result is a `ContentTaskOptionImpl_11_0_3`, and the extension now holds that object. With the new lines, the lookup joins the package of the wrapper, the simple name `ContentTaskOptionBoolean` and the suffix `Impl_11_0_3`, finds `ContentTaskOptionBooleanImpl_11_0_3`, and hands the raw object to that class's own `__newInstance`. The caller gets the boolean wrapper. Attaching it is left to that method, which probably does so in the same manner as this one.

Now take a raw object whose class is exactly `ContentTaskOption`. The loop in `findTypedFactory` stops before its first pass, the method returns null, and the old construction and attachment follow as before. A null argument also yields null from the lookup, so it still ends in an unattached wrapper around null. An object with an extension never reaches the lookup at all, since the check above it returns first.

The obvious alternative is a chain of `instanceof` tests, one per value-bearing type. I know of boolean, audit-level, utilization-configuration and search-path-array wrappers extending this class, and there are probably more. A chain ties the base class to every subclass by import, and a kind that someone forgets to list falls back to exactly the silent loss I want to end. The wrapper classes follow a regular naming pattern, so deriving the name covers them together. The price is that the pattern becomes something the code depends on, which is why I state it in the header comment and keep the suffix in one constant.

The other option is to call a constructor of the typed class reflectively and do the attachment here. I prefer going through its `__newInstance`, because that is the entry point other code already uses for these classes, and whatever a particular class does while wrapping stays its own business. It also means there is one place per class that decides how attachment works.

The lookup uses `getDeclaredMethod` rather than `getMethod` on purpose. A wrapper class that lacked its own `__newInstance` would otherwise inherit the one from this class, the call would come straight back here with the same raw object and no extension, and it would never end. With the declared lookup such a class raises `NoSuchMethodException`, which is treated like a missing wrapper class: the search moves to the raw type's superclass and finally ends at the plain wrapper.

Climbing the superclasses also helps a raw type that has no wrapper of its own but extends one that does, since it then gets the nearest typed wrapper. If nothing on the way matches, the result is the plain wrapper, as it is today. The cast to `ContentTaskOption` comes before the lookup, so an `Extensible` of an unrelated kind with no extension still fails with a `ClassCastException` and never enters the loop, which relies on reaching `ContentTaskOption` eventually.

A failure inside a typed wrapper is a different matter from a missing one. If the method is found but cannot be called, or throws, I do not fall back to the plain wrapper, because that would hide the fault and attach the wrong object again. It surfaces as an `IllegalStateException` naming the factory and carrying the cause. The cost is a reflective lookup the first time a raw object is wrapped; later calls normally return from the extension check, so I see no need for a table of resolved methods yet.

What callers notice is the run-time class of the result for value-bearing raw options, and with it probably the `toString` text, since the typed classes define their own. The typed wrappers extend this class, so code that treats the result as an `IContentTaskOption` keeps working, and the instance method `_newInstance(Object)` here follows because it delegates to the static one. A test should pin the class returned for a raw boolean option and for a plain one, that a second call returns the same object, that null still gives a plain wrapper, and that a raw subclass without a wrapper gets its nearest ancestor's.

@@ -2,7 +2,9 @@
  * Base wrapper for Cognos content-task options; it adds the option name to what OptionImpl_11_0_3
  * provides. The name is an enum stored on the raw ContentTaskOption. setName unwraps the given
  * enum wrapper, and getName wraps the raw value in a new ContentTaskOptionEnumImpl_11_0_3. The
- * value-bearing subclasses inherit getName and call it in their toString.
+ * value-bearing subclasses inherit getName and call it in their toString. __newInstance picks the
+ * wrapper class by the run-time type of the raw option: the wrapper of a raw class X is the class
+ * XImpl_11_0_3 in this package.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -15,10 +17,16 @@
 import com.zalvaza.cogfusion.option.IContentTaskOption;
 import com.zalvaza.cogfusion11_0_3.ICognos11_0_3;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionImpl_11_0_3 extends OptionImpl_11_0_3 implements
 		IContentTaskOption, ICognos11_0_3 {
+
+	/** Ending that turns the simple name of a raw class into the name of its wrapper class. */
+	private static final String WRAPPER_SUFFIX = "Impl_11_0_3";
 
 	/**
 	 * Sets no Cognos object. The no-argument constructors of subclasses run this first and then
@@ -41,8 +49,10 @@
 	}
 
 	/**
-	 * Returns the wrapper already attached to the object's extension if one exists; otherwise it
-	 * builds and attaches a new wrapper. A null argument gives an unattached wrapper around null.
+	 * Returns the wrapper already attached to the object's extension if one exists. Otherwise a
+	 * value-bearing raw option is handed to the __newInstance of its own wrapper class, and any
+	 * other raw option gets a new plain wrapper, which is attached to it. A null argument gives an
+	 * unattached plain wrapper around null.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -53,13 +63,63 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
+		ContentTaskOption contentTaskOption = (ContentTaskOption) aCognosObject;
+
+		// a value-bearing option needs the wrapper that gives access to its value
+		Method typedFactory = findTypedFactory(contentTaskOption);
+		if (typedFactory != null) {
+			return (T) callTypedFactory(typedFactory, contentTaskOption);
+		}
+
 		ContentTaskOptionImpl_11_0_3 impl = new ContentTaskOptionImpl_11_0_3(
-				(ContentTaskOption) aCognosObject);
+				contentTaskOption);
 
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
 		return (T) impl;
+	}
+
+	/**
+	 * Finds the __newInstance method of the wrapper class for the raw option. A raw type without a
+	 * wrapper class uses that of its nearest superclass. Returns null if the plain wrapper fits.
+	 */
+	private static Method findTypedFactory(
+			ContentTaskOption aContentTaskOption11_0_3) {
+		if (aContentTaskOption11_0_3 == null)
+			return null;
+
+		String ownName = ContentTaskOptionImpl_11_0_3.class.getName();
+		String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+
+		Class<?> rawClass = aContentTaskOption11_0_3.getClass();
+		while (rawClass != ContentTaskOption.class) {
+			try {
+				Class<?> wrapperClass = Class.forName(packagePrefix
+						+ rawClass.getSimpleName() + WRAPPER_SUFFIX);
+				// Only a method of the class itself counts. The inherited one would lead back here.
+				return wrapperClass.getDeclaredMethod("__newInstance",
+						Object.class);
+			} catch (ClassNotFoundException e) {
+				// no wrapper class for this raw type, try its superclass
+			} catch (NoSuchMethodException e) {
+				// the wrapper class cannot build itself, try the superclass
+			}
+			rawClass = rawClass.getSuperclass();
+		}
+		return null;
+	}
+
+	private static Object callTypedFactory(Method aTypedFactory,
+			ContentTaskOption aContentTaskOption11_0_3) {
+		try {
+			return aTypedFactory.invoke(null, aContentTaskOption11_0_3);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot call " + aTypedFactory, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Failure in " + aTypedFactory,
+					e.getCause());
+		}
 	}
 
 	private ContentTaskOption getCognosContentTaskOption() {
